The login page tests only ever look at a fresh page making a single attempt. Nothing checks that a user can recover from a failed login. A user who mistypes the tour code should be able to fix it on the same page and get in. A user who had no network should be able to log in once it returns. If either path broke, for example because a failure left the page or the session stuck, no test would notice. Cover both recoveries, with the same checks on stored base data and on opening the main page that a first-time success already gets.

Today `tapLogin` builds a brand-new `LoginPage` through Robolectric, types the code, clicks the login button and returns the page. The helper creates the activity and performs the tap in one step, so no test can tap a second time on a page that already exists. That second tap is exactly what a user does after seeing the fail dialog. The negative test `emptyUnknownCodeOrNoNetworkFails` uses a fresh page for each of its three attempts. It stops after the third failure and the "NO CONNECTIVITY" toast, so recovery is never exercised.

The success checks are written inline in `knownCodeStoresBaseDataAndOpensMainPage`. They cover `isLoggedIn`, the four `getMasterData` entries ("BERN5", "Bern cycling tour", "5", "250"), the started `MainPage` intent and `isFinishing`. A recovery test needs the same checks. Copying them twice would let the three copies drift apart. I therefore move them into a helper, `assertLoggedInAsBern5`, placed next to `assertFailed`. It starts with `awaitAnswer()`, just as `assertFailed` does, so the two helpers read alike.

One check must stay in the original test. The assertion that nothing has started before the answer arrives belongs between the tap and `awaitAnswer()`, so it cannot move into a helper that waits first. The first test keeps that null check, then calls the helper. It runs the same checks in the same order as now.

For tapping twice, I split `tapLogin` into two overloads. The existing `tapLogin(String)` keeps its signature and builds the activity, then hands it to a new `tapLogin(LoginPage, String)`, which sets the text and clicks. Every current call site keeps working unchanged. I prefer an overload to a separate "retry" helper because typing and clicking are identical in both cases; only where the page comes from differs.

The first new test taps "NOSUCH", runs it through `assertFailed`, then taps "BERN5" on that same page and expects a full login. Under the present helpers this scenario cannot be written without duplicating the Robolectric calls. With the change, the failed attempt leaves `getNextStartedActivity()` empty, so the next started activity the helper reads must come from the second tap. That second tap should give `MainPage` and `isFinishing()` true. The failure dialog stays open from the first attempt. I don't dismiss it, because a user may well tap login again with it still showing, and nothing in the success checks depends on it.

The second new test covers the network case. It reads the current `NetworkInfo` from the `ConnectivityManager` before nulling it. It then expects the failure exactly as the existing negative test does, restores the saved info through `setActiveNetworkInfo`, and logs in with a fresh page and "BERN5". I restore the saved object rather than building a new `NetworkInfo`. That keeps whatever connected state Robolectric set up by default and needs nothing beyond the shadow calls already used here. It does need the `android.net.NetworkInfo` import.

An edge case to keep in mind is the order of requests and looper work. Both helpers go through `awaitAnswer()`, which drains the serial executor and then idles the main looper. Each attempt therefore finishes before the next tap, and a late answer from the failed attempt cannot be mistaken for the second one. Session state also matters. The field `session` reads the same application preferences, so after the failure `isLoggedIn()` is false. After the recovery it must be true with the BERN5 data, which proves the failure stored nothing that blocks a later success.

I leave the existing negative test alone. It already pins the fail icon, the toast and the page not finishing, and loosening it is not wanted. The new tests only add paths. If the page ever kept a stale connectivity verdict after a failure, one of these tests would fail. Nothing else in the production code has to change for them.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import ch.ixvozo.gpstrackerv2.SessionManagement.SessionManager;
@@ -29,10 +30,14 @@
     SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
     LoginPage tapLogin(String p_code) {
-        LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
-        ((EditText) page.findViewById(R.id.codeEditText)).setText(p_code);
-        page.findViewById(R.id.loginButton).performClick();
-        return page;
+        return tapLogin(Robolectric.buildActivity(LoginPage.class).setup().get(), p_code);
+    }
+
+    /** Types the code into an already open page and taps login, as a user retrying would. */
+    LoginPage tapLogin(LoginPage p_page, String p_code) {
+        ((EditText) p_page.findViewById(R.id.codeEditText)).setText(p_code);
+        p_page.findViewById(R.id.loginButton).performClick();
+        return p_page;
     }
 
     /** The answer comes back on the UI thread once the request is done. */
@@ -53,11 +58,7 @@
         assertEquals(R.drawable.fail, shadowOf(dialog).getIconId());
     }
 
-    @Test
-    public void knownCodeStoresBaseDataAndOpensMainPage() throws Exception {
-        LoginPage page = tapLogin("BERN5");
-        // the tap itself does not wait for the tracker
-        assertNull(shadowOf(page).getNextStartedActivity());
+    void assertLoggedInAsBern5(LoginPage p_page) throws Exception {
         awaitAnswer();
 
         assertTrue(session.isLoggedIn());
@@ -66,8 +67,16 @@
         assertEquals("5", session.getMasterData().get(SessionManager.KEY_SyncTime));
         assertEquals("250", session.getMasterData().get(SessionManager.KEY_SyncDistance));
         assertEquals(MainPage.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+                shadowOf(p_page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(p_page.isFinishing());
+    }
+
+    @Test
+    public void knownCodeStoresBaseDataAndOpensMainPage() throws Exception {
+        LoginPage page = tapLogin("BERN5");
+        // the tap itself does not wait for the tracker
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertLoggedInAsBern5(page);
     }
 
     @Test
@@ -83,4 +92,26 @@
         assertFailed(tapLogin("BERN5"));
         assertEquals("NO CONNECTIVITY", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        LoginPage page = tapLogin("NOSUCH");
+        assertFailed(page);
+
+        // the user fixes the code and taps again without leaving the page
+        tapLogin(page, "BERN5");
+        assertLoggedInAsBern5(page);
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFailed(tapLogin("BERN5"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertLoggedInAsBern5(tapLogin("BERN5"));
+    }
 }
